When a search is reloaded with a new keyword, the first day of the new results can appear without its date header if the previous results ended on that same day. A fresh result list should always open with a date header, so users can tell which day the first matches belong to.

showData passes each loaded page to addDateData before super.showData places the rows. For the item at index 0, addDateData only asks whether mData is empty. If it is not, the item is compared with mData.last() through TimeUtils.isSameDay, on the assumption that the page continues the rows already shown. That assumption fails for a first page loaded over earlier results: at that moment mData probably still holds the rows of the previous search, because the base class has not yet received the new page. The new list is then judged against a row that it is about to replace.

Suppose mData ends with a Tuesday match from the old keyword, and the new first page is [Tue B, Wed C]. Today isSameDay is true for the stale row and B, so the result is [B, header Wed, C] and Tuesday has no header. With the page taken into account, the result is [header Tue, B, header Wed, C]. A genuine later page keeps its behaviour: if the shown rows end on Monday and the page is [Mon A, Tue B, Tue C], the result is still [A, header Tue, B, C].

showData already reads isFirstPage before calling super.showData, so I hand that value to addDateData and use mData only when the page is not the first. Clearing mData before the load would also avoid the stale comparison, but it would change the list behind the adapter's back and could leave the two out of step. Calling isFirstPage() again inside addDateData would work too, but passing the flag keeps both decisions in showData on the same reading and makes the dependency plain in the signature.

addDateData is private, so its extra parameter affects no other class, and SearchActivity still creates the fragment through newInstance(keyword). The comments on addDateData have to say that only later pages are compared with earlier rows. A test should pin down three cases: a first page over old rows ending on the same day, a first page with mData empty, and a later page that continues the last shown day. The first two must open with a header and the third must not.

@@ -133,7 +133,7 @@
         // below.
         val isFirstPage = getIRecyclerView().isFirstPage()
         // Headers are added before the base class places the rows in the adapter.
-        super.showData(addDateData(data), hasMore)
+        super.showData(addDateData(data, isFirstPage), hasMore)
         // On the first page, the first match with status 2 is scrolled to the top. Otherwise, the
         // position is left as is.
         val liveBean = mAdapter?.data?.firstOrNull { it is SaichengBean && it.status == 2 }
@@ -153,10 +153,12 @@
     }
 
     /**
-     * Every item must be a SaichengBean, because of the cast. Example: shown rows end with a
-     * Monday match, and the page is [Mon A, Tue B, Tue C]; the result is [A, header Tue, B, C].
-     */
-    private fun addDateData(data: List<MultiItemEntity>?): MutableList<MultiItemEntity> {
+     * Every item must be a SaichengBean, because of the cast. Example for a later page: shown
+     * rows end with a Monday match, and the page is [Mon A, Tue B, Tue C]; the result is
+     * [A, header Tue, B, C]. As a first page, the same data gives
+     * [header Mon, A, header Tue, B, C], whatever rows were shown before.
+     */
+    private fun addDateData(data: List<MultiItemEntity>?, isFirstPage: Boolean): MutableList<MultiItemEntity> {
         val resultList = ArrayList<MultiItemEntity>()
         if (!data.isNullOrEmpty()) {
             data.forEachIndexed { index, item ->
@@ -164,8 +166,10 @@
                 val text = TimeUtils.getYearMonthDay(curItem.startTime) + " " + TimeUtils.getDayOfWeek(curItem.startTime)
                 if (index == 0) {
                     // For a later page, the first item is compared with the last row already
-                    // shown. With no earlier rows, the page always opens with a header.
-                    if (mData.isNotEmpty()) {
+                    // shown. On the first page, mData may still hold the rows of the previous
+                    // search, so it is ignored and the page always opens with a header. The
+                    // same goes for a page with no earlier rows.
+                    if (!isFirstPage && mData.isNotEmpty()) {
                         //判断当前 数据是否在上一个数据的同一天
                         val last = mData.last()
                         if (last is SaichengBean && !TimeUtils.isSameDay(last.startTime, curItem.startTime)) {
